The progress text always fills with color from the left edge, even in right-to-left layouts, where it should grow from the right so that it follows the reading direction. The two colors also don't join cleanly. When the view has an odd width or height, the recolored letters sit half a pixel away from the base ones, and the base color lies underneath the progress color, so it can show at the letter edges. Please make the fill follow the layout direction and give each part of the text only its own color, in exactly the same position. Left-to-right screens should otherwise look as they do now.

Today onDraw paints the text in two passes. The first draws the whole string in baseColor with no clip. The second runs only when getWidth() * process lies beyond the text's left edge; it draws the same string in progressColor, clipped from that left edge to getWidth() * process. The clip is always anchored on the left and the layout direction is never consulted, so a right-to-left screen fills from the end of the reading direction towards its start.

The second weakness is that the passes work out their position separately. The first uses float arithmetic: half of the view width minus the measured text, and half of the height minus ascent and descent. The second starts from getWidth() / 2 and getHeight() / 2, which are integer divisions, so it loses half a pixel whenever the size is odd. On even sizes the two formulas agree, which makes the slip easy to overlook.

Take a view 201 px wide and 41 px high, with text measuring 100 px, an ascent of -20 and a descent of 5. The first pass draws at x 50.5 with its baseline at 28. The second draws at x 50 with its baseline at 27.5. The recolored letters are therefore shifted up and left over the base ones, and a sliver of baseColor can remain along their right and lower edges.

Even with matching positions, the full base pass would still lie under the progress pass. Antialiased edge pixels are only partly covered, so the base color blends into them. Correcting the integer division alone would leave that fringe. I would rather split the view at a single boundary and let each color draw only on its own side. Then no pixel is meant to receive both colors, and the direction question shrinks to which side belongs to which color.

So onDraw computes x and the baseline once, then obtains the covered width in pixels. In a left-to-right layout the progress part runs from 0 to that width and the base part from there to getWidth(). In a right-to-left layout the boundary is getWidth() minus the covered width, with the base part before it and the progress part after it. One private helper, drawTextPart, sets the color, clips and draws, so both parts share the position by construction and there is no second formula left to drift.

For a right-to-left example, take a 200 px view with 100 px of text, so the text spans x 50 to 150, and process 0.4. The present lines clip at 80 and recolor x 50 to 80, the left end. With the new lines the boundary is 120 and x 120 to 150 is recolored, the right end. In a left-to-right layout the boundary is 80 and the recolored stretch is 50 to 80, the same as now.

The present condition skips the second pass while the fill has not reached the text: with process 0.2 in that view, 40 minus 50 is not positive. I don't need that test any more. The progress part then covers x 0 to 40, where there are no letters, and the base part covers 40 to 200, which holds the whole string. The picture is unchanged at the cost of one draw call that leaves no mark. The helper only has to skip a part whose right edge does not exceed its left, which is what happens at 0 and at 1.

Out-of-range fractions matter more once the base part is clipped as well. Today a process of 1.5 simply clips beyond the view, a negative one fails the condition, and so does NaN, which leaves the whole text in the base color. Callers pass a progress ratio straight into setProcess, and a ratio with a zero total could probably be NaN. The new getCoveredWidth keeps those outcomes: anything not greater than 0, NaN included, counts as 0, and anything above 1 counts as 1. I apply this while drawing and leave the stored field alone, so what setProcess stores is still exactly what it was given.

I read the direction from getLayoutDirection() rather than adding a setting. It is the platform's resolved answer for the view, and existing setProcess calls pick it up without any change. If something drawn behind this text also shows progress, whether it mirrors too still has to be checked; otherwise the two would move in opposite directions on a right-to-left screen.

The FontMetrics object goes away, because ascent() and descent() on the paint give the same two numbers and the second pass already relies on them. With no metrics object created per draw, the DrawAllocation suppression and its import have no reason to stay. I leave the super.onDraw call in place: it is TextView's own drawing and may include more than text, so dropping it is a separate decision. The comments describing a left-only fill and a full base pass become false and have to be rewritten.

One small difference remains. The base text used to be drawn unclipped, and now it is limited to the view's bounds. A parent normally clips its children there anyway, so this should matter only for oversized text inside a parent that has turned that clipping off. I accept it, since progress text spilling out of its view is hardly intended.

A test should record the canvas calls or compare rendered pixels. It should pin the boundary at 80 for process 0.4 on a 200 px view laid out left to right, and at 120 when laid out right to left. An odd-sized view should show both parts drawn at the same x and baseline. Process values of 0, 1, 1.5, -1 and NaN should each give a single color across the text. I would also look at a device for a seam where the boundary falls on a fraction of a pixel; both clips receive the same value there, so they should round alike.

@@ -1,12 +1,13 @@
 /*
- * Draws a TextView's text twice to show progress as color. It first draws the whole text in
- * baseColor, then redraws it in progressColor, clipped at width × process. setProcess stores the
- * fraction and invalidates, so calling it repeatedly sweeps the color across the text. Both colors
- * come from the view's styled attributes.
+ * Draws a TextView's text in two colors to show progress. The part of the view covered by process
+ * is drawn in progressColor and the rest in baseColor; each part is clipped to its own side of one
+ * boundary, and both draw the text at the same position. The covered part grows from the left, or
+ * from the right in a right-to-left layout. setProcess stores the fraction and invalidates, so
+ * calling it repeatedly sweeps the color across the text. Both colors come from the view's styled
+ * attributes.
  */
 package com.yy.huanju.solritix.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,8 +27,9 @@
 
     public final Paint textPaint;
     /**
-     * The fraction of the view's width, measured from the left, that is drawn in progressColor; 0
-     * shows none and 1 the full width.
+     * The fraction of the view's width that is drawn in progressColor, measured from the left or,
+     * in a right-to-left layout, from the right; 0 shows none and 1 the full width. Values outside
+     * that range are drawn like its nearest end.
      */
     public float process;
     /**
@@ -37,7 +39,6 @@
     public int progressColor = -16777216;
     public int baseColor = -65536;
 
-    @SuppressLint("DrawAllocation")
     @Override // android.widget.TextView, android.view.View
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -47,31 +48,21 @@
         this.textPaint.setTextSize(getTextSize());
         String text = getText().toString();
         float measureText = this.textPaint.measureText(text);
-        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-        Intrinsics.checkNotNullExpressionValue(fontMetrics, "textPaint.fontMetrics");
         // These are the x position and baseline that center the text. For a view 200 px wide
         // holding 100 px of text, x is 50. ascent is negative, so subtracting ascent and descent
         // centers the glyph box vertically.
         float width = (((float) getWidth()) - measureText) / 2.0f;
-        float height = (((float) getHeight()) - fontMetrics.ascent - fontMetrics.descent) / 2.0f;
-        this.textPaint.setColor(this.baseColor);
-        canvas.save();
-        canvas.drawText(text, width, height, this.textPaint);
-        canvas.restore();
-        // redraw the part of the text covered by the progress in the progress color
-        if (getWidth() * this.process - width > 0.0F) {
-            // With a width of 200 and process 0.5, clipRight is 100, so the text from x 50 to 100
-            // is recolored. With process 0.2, 40 - 50 is not positive, so nothing is redrawn.
-            float clipRight = getWidth() * this.process;
-            this.textPaint.setColor(this.progressColor);
-            canvas.save();
-            canvas.clipRect(width, 0.0F, clipRight, (float) getHeight());
-            float centerY = getHeight() / 2;
-            float descent = this.textPaint.descent();
-            float ascentDescent = this.textPaint.ascent() + descent;
-            float half = 2;
-            canvas.drawText(text, getWidth() / 2 - this.textPaint.measureText(text) / half, centerY - ascentDescent / half, this.textPaint);
-            canvas.restore();
+        float height = (((float) getHeight()) - this.textPaint.ascent() - this.textPaint.descent()) / 2.0f;
+        // The two colors meet at one boundary. With a width of 200 and process 0.4 it is at x 80 in
+        // a left-to-right layout and at x 120 in a right-to-left one.
+        float covered = getCoveredWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            float boundary = getWidth() - covered;
+            drawTextPart(canvas, text, width, height, 0.0f, boundary, this.baseColor);
+            drawTextPart(canvas, text, width, height, boundary, getWidth(), this.progressColor);
+        } else {
+            drawTextPart(canvas, text, width, height, covered, getWidth(), this.baseColor);
+            drawTextPart(canvas, text, width, height, 0.0f, covered, this.progressColor);
         }
     }
 
@@ -89,6 +80,30 @@
         invalidate();
     }
 
+    /**
+     * The width in pixels that progressColor covers. A process above 1 counts as 1; a negative one
+     * or NaN counts as 0.
+     */
+    private float getCoveredWidth() {
+        float fraction = this.process > 0.0f ? Math.min(this.process, 1.0f) : 0.0f;
+        return getWidth() * fraction;
+    }
+
+    /**
+     * Draws the text at x and baseline in the given color, showing only what lies between left and
+     * right. Draws nothing if that range is empty.
+     */
+    private void drawTextPart(Canvas canvas, String text, float x, float baseline, float left, float right, int color) {
+        if (right <= left) {
+            return;
+        }
+        this.textPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0.0f, right, (float) getHeight());
+        canvas.drawText(text, x, baseline, this.textPaint);
+        canvas.restore();
+    }
+
     public ColorChangeTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
